The size-change update and the scenario resolve path each gather the same set of position figures on their own: volatilities, underlying value and multiplier, cost, market price, futures size and so on. They then pass them one by one through a very long argument list, so a figure changed or added in one path can easily be missed or swapped in the other. Gather these figures in a single place that both paths share. Rows, public method signatures and the order in which work is queued must stay as they are today.

The row builder, buildPositionRisks, takes 28 arguments today. Two methods call it: the one that reacts to a size change and the one that resolves scenario risk. Before calling it, each works through a long stretch of local variables to collect nearly the same data. The code reads like two copies of one procedure that have started to drift in spelling: impVol in one and impVola in the other, chained getContractRisk() calls in one and a cr local in the other.

The cause is where the boundary sits. The builder already receives the contract risk, the tab category and the contract id used for the underlying lookup, yet it still asks its callers for values that are computed from exactly those things. The right, all seven volatilities, the underlying value and the multiplier follow from the contract risk, the category and that id. The size, type index, cost, sign, market value, market price and futures size follow from the position. None of them is a decision the caller makes.

The argument list is also a hazard in itself. Fourteen of its parameters are plain Double, and eight of those stand next to each other, from histVola to cost. The compiler accepts any permutation of them. If someone passed the close volatility where the implied option volatility belongs, nothing would complain and the stored row would simply be wrong. With two call sites, that order has to be right twice.

The futures size shows the drift most clearly. The resolve path sets positionSizeFut only when the asset type is FUT. The size-change path does the same inside an if (!skip), with an else branch that would fill the size for every asset type, and the comment above it admits that skip is always false there. So the effective rule is already identical, but a reader has to prove it. One copy of the plain FUT test says the same thing without the dead branch.

My approach is to hand the builder the position itself and let it read those figures at the top, once per call. The callers then pass eleven arguments: the position, key, portfolio name, scenario risks, converted value, contract type, underlying scenario risks, the registration flag, the empty check, the tab category and the underlying id. Only one Double is left among them, so a silent swap between numbers is no longer possible at the call.

I considered a small holder object for the figures, filled by a helper and passed along. It would shorten the signature too, but it adds a type whose only reader is this builder, and both callers would still have to create it. The other route is to merge the two public methods into one with a mode flag. That drags in their different entry conditions and different tasks, and those differences are real. Keeping both methods and moving only the shared reading is the smaller step.

Some things stay with the callers on purpose. The converted value pnl needs the currency rates, which the builder has no other use for. The key identifies the position and is built just before the call in both paths. The underlying scenario risks u are tested for null in the size-change path before any rows are built, so they have to be fetched there. The contract type id is passed along as well, because the caller has already computed it and probably uses it when it reports a missing underlying.

The name conId needs care. In the two public methods, conId is the contract of the position, while amendId is the id for the underlying lookup. Inside the builder, the parameter called conId receives amendId. So getUnderlyingValue and lookupDouble must use the builder's conId, which is the same object the callers pass to them today. I keep the parameter's name and its position at the end of the call, so the meaning does not shift.

The portfolio value is looked up by name. I could take the name from the key, since the key is built from pfName, but that relies on the key handing the string back untouched, which would still have to be checked. Passing the name directly avoids the question. Both callers have it in the local name, and that is what getPortfolioValue gets now.

Take a futures position of size 5. Today both paths compute size 5 as a BigDecimal and positionSizeFut 5.0 and pass both on. Under the new code the callers pass only the position, and the builder reads the same 5 and 5.0. For a stock position of size 100, both paths leave positionSizeFut null today, and the single FUT test leaves it null as well. The size itself is still 100 in each case.

Timing matters because the rows go to an updater task. The figures are read before the task is created today, on the thread that calls the public method. The builder is also called before execute, so the rows still hold a snapshot from the moment of the call and not whatever the position says when the task finally runs. The resolve path still queues a RemoveRiskItemsTask and the size-change path an UpdateRiskItemsTask, each with the rows it just built.

There is a slight change in the order of reads: most figures are now fetched after the underlying scenario risks and the key, where before they came first. These are getters and lookups, so I expect no visible effect, though it is worth confirming that the DbUtils helpers only read. Reaching the underlying scenario risks already goes through getGenericUltimateUnderlyingRisk(), so a position without one fails in the same way whichever read comes first.

The locals in the builder carry the names its parameters had: histVola, typeIndex, undPosValue, pfValue, marketPrice and the rest. That way the remaining body, including the creation of each row, should need no changes. The registration flag stays false for a size change and true for a resolve. The public signatures stay the same, so nothing outside this class has to follow. The builder's comment should also say that it now reads the per-position values itself.

A test should run one position with a distinct number for every volatility, cost, market price and multiplier through both paths and compare the resulting rows field by field. Distinct numbers are the point, since equal ones would hide a swap. A second case should pair a futures position with a stock of the same size and check that only the future has a positionSizeFut. A third should use different ids for conId and amendId, to pin down that the underlying value and multiplier come from the latter.

@@ -181,40 +181,9 @@
             } else {
                 final ScenarioRiskMeasureITF underRisks = pos.getPositionScenarioRisk();
                 if (underRisks != null) {
-                    final boolean isOption = TabCategoryRules.matchesVolatilityCategory(
-                            pos.getContractRisk().getContractParameter(), tabCat);
-
-                    final BigDecimal size = pos.getPositionSize();
-                    final Character right = (Character) pos.getContractRisk().getContractParameter()
-                            .getExtendedAttribute(ContractParameterDescriptors.RIGHT);
-                    final  Double histVol = (Double) pos.getContractRisk().getGenericUltimateUnderlyingRisk()
-                            .getRiskMeasure().getExtendedAttribute(RiskMeasureDescriptors.HISTORICAL_VOLATILITY);
-                    final Double twsHistVol = (Double) pos.getContractRisk().getRiskMeasure()
-                            .getExtendedAttribute(RiskMeasureDescriptors.TWS_HISTORICAL_VOLATILITY);
-                    final Double twsCloseHistVol = (Double) pos.getContractRisk().getRiskMeasure()
-                            .getExtendedAttribute(RiskMeasureDescriptors.TWS_CLOSE_HISTORICAL_VOLATILITY);
-                    final Double impVol = (Double) pos.getContractRisk().getRiskMeasure()
-                            .getExtendedAttribute(RiskMeasureDescriptors.IMPLIED_VOLATILITY);
-                    final Double closeVol = (Double) pos.getContractRisk().getRiskMeasure()
-                            .getExtendedAttribute(RiskMeasureDescriptors.CLOSE_IMPLIED_VOLATILITY);
-
-                    final Double impOptionVol = DbUtils.getOptionVolatility(pos.getContractRisk(),
-                            RiskMeasureDescriptors.OPTION_IMPLIED_VOLATILITY, isOption);
-                    final Double closeOptionVol = DbUtils.getOptionVolatility(pos.getContractRisk(),
-                            RiskMeasureDescriptors.OPTION_CLOSE_VOLATILITY, isOption);
-
-                    // underlying value, based on the underlying id
-                    final Double undValue = DbUtils.getUnderlyingValue(
-                            pos.getContractRisk().getGenericUltimateUnderlyingRisk().getRiskMeasure(), amendId);
-                    final Double undMultiplier = ContractEntry.lookupDouble(amendId);
-
-                    final Double value = DbUtils.getPortfolioValue(pos.getContractRisk(), name);
-                    final Integer sign = DbUtils.getPositionSizeInt(pos);
-
                     final ScenarioRiskMeasureITF u = pos.getContractRisk().getGenericUltimateUnderlyingRisk()
                             .getScenarioRiskMeasure();
                     int contractType = DbUtils.getContractTypeId(pos, tabCat);
-                    int contractTypeWeight = DbUtils.getContractTypeIndex(pos, tabCat);
                     // A missing underlying scenario measure is only logged; rows are still built
                     // with a null underlying.
                     if (u == null) {
@@ -225,23 +194,8 @@
                 	final AccountKey info = DbUtils.getAccountKey(pos);
                     final RiskKey key = new RiskKey(DbUtils.getComboConId(pos), pfName, info);
                     final Double pnl = DbUtils.getConvertedValue(pos, fx);
-                    Double cost = DbUtils.getPositionValue(pos);
-                    Double positionSizeFut = null;
-                    final Double marketPrice = DbUtils.getMarketPrice(pos);
-                    // skip is always false inside this branch, so only futures get a size here.
-                    if  (!skip) {
-                        if (pos.getContractRisk().getContractParameter().getAssetType() == AssetType.FUT) {
-                            positionSizeFut = pos.getPositionSizeDouble();
-                        }
-                    } else {
-                        positionSizeFut = pos.getPositionSizeDouble();
-                    }
-
-                    ArrayList<ContractEntry> risks = buildPositionRisks(pos.getContractRisk(), key, underRisks, pnl, size, right,
-                            contractType, contractTypeWeight, histVol, twsHistVol, twsCloseHistVol, impVol,
-                            impOptionVol, closeVol, closeOptionVol, cost, sign, DbUtils.getMarketValue(pos),
-                            positionSizeFut, u, false, emptyCheck, undValue, value, undMultiplier, tabCat, amendId,
-                            marketPrice);
+                    ArrayList<ContractEntry> risks = buildPositionRisks(pos, key, name, underRisks, pnl,
+                            contractType, u, false, emptyCheck, tabCat, amendId);
 
                     execute(new UpdateRiskItemsTask(this, risks));
                 }
@@ -268,31 +222,8 @@
                 LogWriter.Info(this, "Skip resolveScenarioRisk due to null portfolio name");
             } else {
                 if (underRisks != null) {
-                    final BigDecimal size = pos.getPositionSize();
                     final ContractRiskITF cr = pos.getContractRisk();
-                    final ContractParameterITF cp = cr.getContractParameter();
-                    final boolean isOption =  TabCategoryRules.matchesVolatilityCategory(cp, tabCat);
-                    final Character right = (Character) cp.getExtendedAttribute(ContractParameterDescriptors.RIGHT);
                     final int pnlType = DbUtils.getContractTypeId(pos, tabCat);
-                    final int contractTypeWeight = DbUtils.getContractTypeIndex(pos, tabCat);
-                    final Double histVol = (Double) cr.getGenericUltimateUnderlyingRisk().getRiskMeasure()
-                            .getExtendedAttribute(RiskMeasureDescriptors.HISTORICAL_VOLATILITY);
-                    final RiskMeasureITF position = cr.getRiskMeasure();
-                    final Double twsHistVola = (Double) position.getExtendedAttribute(RiskMeasureDescriptors.TWS_HISTORICAL_VOLATILITY);
-                    final Double twsCloseHistVola = (Double) position.getExtendedAttribute(RiskMeasureDescriptors.TWS_CLOSE_HISTORICAL_VOLATILITY);
-                    final Double impVola = (Double) position.getExtendedAttribute(RiskMeasureDescriptors.IMPLIED_VOLATILITY);
-                    final Double closeVola = (Double) position.getExtendedAttribute(RiskMeasureDescriptors.CLOSE_IMPLIED_VOLATILITY);
-                    final Double impOptionVola = DbUtils.getOptionVolatility(cr,
-                            RiskMeasureDescriptors.OPTION_IMPLIED_VOLATILITY, isOption);
-                    final Double closeOptionVola = DbUtils.getOptionVolatility(cr,
-                            RiskMeasureDescriptors.OPTION_CLOSE_VOLATILITY, isOption);
-                    // underlying value, based on the underlying id
-                    final Double undValue = DbUtils.getUnderlyingValue(
-                            cr.getGenericUltimateUnderlyingRisk().getRiskMeasure(), amendId);
-                    final Double undMultiplier = ContractEntry.lookupDouble(amendId);
-                    final Double value = DbUtils.getPortfolioValue(cr, name);
-                    final Double marketPrice = DbUtils.getMarketPrice(pos);
-                    final Integer sign = DbUtils.getPositionSizeInt(pos);
 
                     final ScenarioRiskMeasureITF u = cr.getGenericUltimateUnderlyingRisk()
                             .getScenarioRiskMeasure();
@@ -304,16 +235,8 @@
                     final AccountKey info = DbUtils.getAccountKey(pos);
                     final RiskKey key = new RiskKey(DbUtils.getComboConId(pos), pfName, info);
                     final Double pnl = DbUtils.getConvertedValue(pos, fx);
-                    final Double cost = DbUtils.getPositionValue(pos);
-                    Double positionSizeFut = null;
-                    if (cp.getAssetType() == AssetType.FUT) {
-                        positionSizeFut = pos.getPositionSizeDouble();
-                    }
-
-                    ArrayList<ContractEntry> risks = buildPositionRisks(cr, key, underRisks, pnl, size, right,
-                            pnlType, contractTypeWeight, histVol, twsHistVola, twsCloseHistVola, impVola,
-                            impOptionVola, closeVola, closeOptionVola, cost, sign, DbUtils.getMarketValue(pos), positionSizeFut,
-                            u, true, emptyCheck, undValue, value, undMultiplier, tabCat, amendId, marketPrice);
+                    ArrayList<ContractEntry> risks = buildPositionRisks(pos, key, name, underRisks, pnl,
+                            pnlType, u, true, emptyCheck, tabCat, amendId);
 
                     // The built rows go to a removal task on the resolve path.
                     execute(new RemoveRiskItemsTask(this, risks));
@@ -324,18 +247,56 @@
 
     /**
      * Builds one row per scenario that has risk metrics; CLS scenarios are left out.
+     * The values shared by all rows of the position are read from the position here.
+     * @param pos position
      * @param key key of the position
+     * @param pfName portfolio name, used to look up the portfolio value
      * @param scs scenario risks of the position
      * @param fields when set, the scenarios are registered in the scenario table
      * @param undRisks underlying scenario risks
      * @return rows of the position
      */
-    private ArrayList<ContractEntry> buildPositionRisks(ContractRiskITF cr, final RiskKey key, 
-            ScenarioRiskMeasureITF scs, Double pnl, BigDecimal size, Character right, int pnlType,
-            int typeIndex, Double histVola, Double twsHistVola, Double twsCloseHistVola, Double impVola,
-            Double impOptionVola, Double closeVola, Double closeOptionVola, Double cost, Integer sign,
-            BigDecimal marketValue, Double positionSizeFut, ScenarioRiskMeasureITF undRisks, boolean fields, EmptyCheck emptyCheck,
-            Double undPosValue, Double pfValue, Double undMultiplier, TabCategory category, ContractID conId, Double marketPrice) {
+    private ArrayList<ContractEntry> buildPositionRisks(RiskPositionITF pos, final RiskKey key, String pfName,
+            ScenarioRiskMeasureITF scs, Double pnl, int pnlType, ScenarioRiskMeasureITF undRisks,
+            boolean fields, EmptyCheck emptyCheck, TabCategory category, ContractID conId) {
+        final ContractRiskITF cr = pos.getContractRisk();
+        final ContractParameterITF cp = cr.getContractParameter();
+        final RiskMeasureITF position = cr.getRiskMeasure();
+        final boolean isOption = TabCategoryRules.matchesVolatilityCategory(cp, category);
+        final BigDecimal size = pos.getPositionSize();
+        final Character right = (Character) cp.getExtendedAttribute(ContractParameterDescriptors.RIGHT);
+        final int typeIndex = DbUtils.getContractTypeIndex(pos, category);
+
+        final Double histVola = (Double) cr.getGenericUltimateUnderlyingRisk().getRiskMeasure()
+                .getExtendedAttribute(RiskMeasureDescriptors.HISTORICAL_VOLATILITY);
+        final Double twsHistVola = (Double) position
+                .getExtendedAttribute(RiskMeasureDescriptors.TWS_HISTORICAL_VOLATILITY);
+        final Double twsCloseHistVola = (Double) position
+                .getExtendedAttribute(RiskMeasureDescriptors.TWS_CLOSE_HISTORICAL_VOLATILITY);
+        final Double impVola = (Double) position.getExtendedAttribute(RiskMeasureDescriptors.IMPLIED_VOLATILITY);
+        final Double closeVola = (Double) position
+                .getExtendedAttribute(RiskMeasureDescriptors.CLOSE_IMPLIED_VOLATILITY);
+        final Double impOptionVola = DbUtils.getOptionVolatility(cr,
+                RiskMeasureDescriptors.OPTION_IMPLIED_VOLATILITY, isOption);
+        final Double closeOptionVola = DbUtils.getOptionVolatility(cr,
+                RiskMeasureDescriptors.OPTION_CLOSE_VOLATILITY, isOption);
+
+        // underlying value, based on the underlying id
+        final Double undPosValue = DbUtils.getUnderlyingValue(
+                cr.getGenericUltimateUnderlyingRisk().getRiskMeasure(), conId);
+        final Double undMultiplier = ContractEntry.lookupDouble(conId);
+        final Double pfValue = DbUtils.getPortfolioValue(cr, pfName);
+
+        final Double cost = DbUtils.getPositionValue(pos);
+        final Integer sign = DbUtils.getPositionSizeInt(pos);
+        final BigDecimal marketValue = DbUtils.getMarketValue(pos);
+        final Double marketPrice = DbUtils.getMarketPrice(pos);
+        // Only futures get a futures size; it stays null for every other asset type.
+        Double positionSizeFut = null;
+        if (cp.getAssetType() == AssetType.FUT) {
+            positionSizeFut = pos.getPositionSizeDouble();
+        }
+
         boolean skip = RiskDatabase.isSkipChecks();
         ContractEntry r;
         int[] ids = scs.getAllScenarioIDs();
